The check for an exclusive depth-infinity lock on a parent folder only answers yes or no. When it answers yes, a caller cannot tell which folder holds the lock, so it can neither name that folder to the user nor act on it without climbing the path again. Let callers obtain the full name of the nearest such parent, or learn that there is none. The existing yes/no check must keep giving the same answers.

isSomeParentInfinityLocked starts at the parent of p_direntName and works parent by parent. When a cached DirectoryEntry has m_dbRowLocked equal to 2, it returns true. At that moment l_parentName holds exactly the path a caller would want to know, and the method throws it away. DirectoryEntry uses the check directly as an if condition, passing the virtual server, the entry name and the context, so all that reaches that branch is the fact that something above is locked.

I want the climb to exist once and to return what it finds. I move it into findInfinityLockedParentName, which returns l_parentName on a hit and null when no locked parent turns up. The boolean method keeps its name, parameters and exception, and becomes a comparison of that result with null. Writing a second climb beside the first would be the quick way, but then the rule about the value 2 would live in two places and the two answers could drift apart.

I considered returning the DirectoryEntry itself, since l_dirent is at hand when the test succeeds. I prefer the name. It is an immutable string, it is what a message needs, and it does not pass a cached object with its lock state to code that only wants to know where the lock sits. A caller that needs the entry can probably look it up by that name.

Take "/a/b/c.txt" with "/a/b" cached but m_dbRowLocked at 0, and "/a" cached with 2. Assuming getParentFullName strips one segment at a time, the present code passes "/a/b", reaches "/a" and returns true. With the new code the name lookup gives "/a" and the boolean check still gives true. If neither parent carries the value 2, the present code returns false; the new lookup gives null, and the boolean check still gives false.

Two properties belong in the Javadoc because a caller will rely on them. The first is order: the climb goes upwards, so if both "/a/b" and "/a" carried the value 2, the result is "/a/b", the nearest one. The second is the meaning of null. It says only that no such parent is in the cache, not that none is locked anywhere, and the root is never examined. The boolean check has the same limits today, so I state them rather than change them. I also give its Javadoc the missing p_context and return descriptions. StorageServerException still passes through both methods, so the existing condition in DirectoryEntry compiles and behaves as before.

A test should pin down the nearest-first order with two locked parents in the cache, the exact name returned when only a higher folder is locked, and null when the cached parents have some other lock value. An entry that is itself locked, with no locked parent, should also give null, because the climb begins at its parent. In each case the boolean check should be true exactly when the name is not null. Whether DirectoryEntry should put the name into whatever it reports is a separate question that I leave for later.

@@ -10,8 +10,24 @@
     * Checks whether one of the parents of the Directory or File (even grand parent and so on) is found in cache and exclusively locked (infinity).
     * @param p_virtualServer Target Virtual Server.
     * @param p_direntName Full name of Directory or File where the size has been updated.
+    * @param p_context Security context used for the cache lookups.
+    * @return True if such a parent is found in cache. Its name is available from findInfinityLockedParentName.
     */
    public static boolean isSomeParentInfinityLocked(VirtualServer p_virtualServer, String p_direntName, com.bridelin.security.api.Context p_context) throws com.bridelin.storageServer.api.StorageServerException
+   {
+      return findInfinityLockedParentName(p_virtualServer, p_direntName, p_context) != null;
+   }
+
+   /**
+    * Finds the nearest parent of the Directory or File (even grand parent and so on) which is in cache and exclusively locked (infinity).
+    * The Directory or File itself is not checked, and neither is the root.
+    * Parents which are not in cache are skipped, so null does not prove that no parent is locked.
+    * @param p_virtualServer Target Virtual Server.
+    * @param p_direntName Full name of Directory or File whose parents are checked.
+    * @param p_context Security context used for the cache lookups.
+    * @return Full name of the nearest exclusively locked parent, or null if there is none in cache.
+    */
+   public static String findInfinityLockedParentName(VirtualServer p_virtualServer, String p_direntName, com.bridelin.security.api.Context p_context) throws com.bridelin.storageServer.api.StorageServerException
    {
       //Loop parent by parent.
       String l_parentName = com.bridelin.storageServer.api.FileSystemUtil.getParentFullName(p_direntName);
@@ -29,7 +45,8 @@
          if( (l_dirent != null) && (l_dirent.m_dbRowLocked == 2) )
          {
             //Exclusively locked parent folder found.
-            return true;
+            // The path is climbed upwards, so this is the nearest one.
+            return l_parentName;
          }
 
          l_previouslyCheckedParent = l_parentName;
@@ -43,7 +60,7 @@
       }
       
       //No exclusively locked parent found in cache.
-      return false;
+      return null;
    }
    static
    {
